Location tracking can stay idle after a short-lived Play services problem at startup. If the client fails to connect because of a network or internal error, the tracker only tells its listener. If the location settings check times out, it only logs that. Neither path tries again.

Tracking should recover from such passing failures without outside help, waiting longer between attempts up to a ceiling. Failures that cannot fix themselves must not be retried, and stopping the tracker must end any waiting attempt. The listener should hear about a passing connection failure once, not on every attempt, until the client connects.

Startup has two asynchronous steps: the GoogleApiClient connects, and then onConnected calls checkLocationSettings, whose result decides whether notifyConditionsMet runs. Each step can fail for a reason that passes by itself, and in both cases the present code lets the startup sequence end there.

The first dead end is onConnectionFailed. It logs a line and hands the ConnectionResult to the listener, and its own comment says that no reconnect is attempted. The second is the branch for status code 15 in the settings callback. It sets status to null and logs a timeout, while the client may be connected and perfectly usable. Nothing in that branch starts another check or calls notifyConditionsMet, so periodic updates are not started from there.

For a component whose job is to keep delivering fixes, a few bad seconds at startup should not decide the whole session. The location manager connects the tracker and later stops it. I could ask it to reconnect on failure, but it has no callback for a settings timeout, so it could only handle half of the problem. The tracker sees both failures, so the retry belongs here.

I want one retry mechanism for both steps, because they form a single sequence. When the retry fires, it looks at the client. If the client is connected, the settings check is what failed, so it calls checkLocationSettings again. If the client is neither connected nor connecting, it calls connect() on the same client. If the client is already connecting, it does nothing, because onConnected or onConnectionFailed will carry on from there. Calling the tracker's own connect() instead would build a new client and request for every attempt, which is more than a passing failure needs.

Not every connection failure deserves a retry. NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT, INTERRUPTED and SERVICE_UPDATING describe conditions that can clear up without anybody acting. Codes such as SERVICE_MISSING or SERVICE_DISABLED need a user or an administrator, so repeating the call only wastes work. I list the retryable codes explicitly and treat every other code as permanent, so an unknown code keeps today's behaviour.

For the waiting time I start at 15 seconds and double it up to 15 minutes, which gives 15, 30, 60, 120, 240, 480 and then 900 seconds for every later attempt. I considered giving up after a fixed number of attempts, but that would bring back the idle tracker, only later. At one attempt every 15 minutes, the cost of continuing is small. A main-looper Handler is enough for the scheduling. Its delay does not advance while the device is in deep sleep, and I accept that, because waking a device just to retry would cost battery.

The delay must not be reset too early. A successful connection alone does not prove that startup works, because the settings check after it can still time out. So onConnected removes a waiting retry, since it starts a check itself, but it leaves the delay alone. The delay goes back to 15 seconds when the settings check ends in anything other than a timeout, when connect() starts over, when a permanent failure arrives, or when the tracker stops.

Take a client that fails with NETWORK_ERROR twice and then connects. Today the listener receives the first failure and the tracker makes no second attempt. With the new behaviour the listener receives the first failure, and a reconnect is scheduled after 15000 ms. The second failure is not forwarded, and the next attempt waits 30000 ms. When that attempt connects, onConnected runs the settings check as usual, and an answer of SUCCESS resets the delay and calls notifyConditionsMet.

Now take a connected client whose settings check ends with status code 15. Today status becomes null, the timeout is logged and the branch ends. With the new behaviour status still becomes null and the same message is logged, but another check is scheduled 15000 ms later. If the connection has dropped by then and the client is not already connecting, the same retry reconnects instead, and onConnected starts the check.

The listener needs care, because it receives one onConnectionFailed call for each failed attempt. With automatic retries, an outage of several hours would turn into a stream of identical callbacks, and the listener may well react to each one. I therefore forward a retryable failure only once until the client connects or connect() is called again. A permanent failure is always forwarded, even after a retryable one was reported, because it may need a reaction that the earlier failure did not.

The order inside onConnectionFailed matters as well. The listener may call stopPeriodicUpdates or connect() from its callback. I set the reported flag before calling the listener, so that a connect() from inside the callback can clear it for its own failures. I schedule after the callback, and scheduling returns at once when apiClient is null, so a listener that stops the tracker does not leave a retry behind.

stopPeriodicUpdates has the same concern from the other side. It resets the retry after setting apiClient to null, so a callback arriving later finds no client and cannot schedule again. If stop runs off the main thread, a retry that has already begun could still hold its local reference to the client for a moment. The neighbouring code does not lock against such overlaps either, and I do not want to bring locking into this work.

Two settings checks may overlap, for example when one is started after the user returns from a settings screen. If the older one times out after the newer one has succeeded, one additional check follows 15 seconds later. Its success runs notifyConditionsMet again, which is probably harmless, because a check repeated for any other reason already leads to the same place.

Tests should pin down the delay sequence, including the step where doubling 480 seconds would give 960 and the ceiling holds it at 900. They should check that SERVICE_DISABLED reaches the listener and schedules nothing, and that two NETWORK_ERROR results reach it only once. They should also check that a timeout on a connected client repeats the settings check without reconnecting, that stopping during the wait leaves nothing to run, and that a failure after a successful connection is reported again. Controlling the main looper's clock makes all of this possible without real waiting.

@@ -15,6 +15,8 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import android.service.carrier.CarrierMessagingService
@@ -82,7 +84,36 @@
 
     private var listener: LocationUpdateListener? = null
 
+    /**
+     * Runs delayed startup retries on the main thread. At most one retry is waiting at a time.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val startupRetry = Runnable { retryStartup() }
+
+    /**
+     * Wait before the next startup retry. It doubles with every scheduled retry and returns to
+     * the initial value in resetStartupRetry.
+     */
+    private var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+    /**
+     * True once the listener has been told about a connection failure, until the client connects
+     * or connect() is called again. It keeps retries from repeating the same callback.
+     */
+    private var connectionFailureReported = false
+
     companion object {
+        /**
+         * Startup retries wait 15 seconds at first and never longer than 15 minutes.
+         */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 15 * 1000L
+        private const val MAX_RETRY_DELAY_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Status code of a location settings check that was not answered in time.
+         */
+        private const val SETTINGS_CHECK_TIMEOUT = 15
+
         private var instance: LocationTracker? = null
 
         /**
@@ -232,6 +263,8 @@
             apiClient!!.disconnect()
         }
         apiClient = null
+        // Comes after the client is cleared, so that a late callback cannot schedule a new retry.
+        resetStartupRetry()
     }
 
     /**
@@ -276,18 +309,90 @@
 
     override fun onConnected(bundle: Bundle?) {
         AppLogger.d("MLM - onConnected Checking for conditions")
+        // The check below replaces a waiting retry. The delay is kept, because the check can still
+        // time out; it is reset only once the check ends in another way.
+        retryHandler.removeCallbacks(startupRetry)
+        connectionFailureReported = false
         checkLocationSettings()
     }
 
     /**
-     * Only forwards the failure to the listener; no reconnect is attempted here.
+     * Forwards the failure to the listener and schedules a reconnect when the cause can pass by
+     * itself. Such a passing failure is forwarded only once until the client connects, while any
+     * other failure is always forwarded and never retried.
      */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         AppLogger.d("MLM - Location Client onConnectionFailed")
 
-        if (listener != null) {
-            listener!!.onConnectionFailed(connectionResult)
-        }
+        val canRetry = isPassingFailure(connectionResult)
+        if (!canRetry || !connectionFailureReported) {
+            // Set before the callback, because the listener may call connect(), which clears it.
+            connectionFailureReported = true
+            if (listener != null) {
+                listener!!.onConnectionFailed(connectionResult)
+            }
+        }
+
+        // Comes after the callback, because the listener may have stopped the tracker.
+        if (canRetry) {
+            scheduleStartupRetry()
+        } else {
+            resetStartupRetry()
+        }
+    }
+
+    /**
+     * Tells failures that can clear up without user action from those that need a resolution.
+     */
+    private fun isPassingFailure(connectionResult: ConnectionResult): Boolean {
+        return when (connectionResult.errorCode) {
+            ConnectionResult.NETWORK_ERROR,
+            ConnectionResult.INTERNAL_ERROR,
+            ConnectionResult.TIMEOUT,
+            ConnectionResult.INTERRUPTED,
+            ConnectionResult.SERVICE_UPDATING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Schedules the next startup retry in place of a waiting one and doubles the delay for the
+     * retry after it. Does nothing once the tracker has been stopped.
+     */
+    private fun scheduleStartupRetry() {
+        if (apiClient == null) {
+            return
+        }
+
+        val delay = retryDelayMillis
+        retryDelayMillis = minOf(delay * 2, MAX_RETRY_DELAY_MILLIS)
+        retryHandler.removeCallbacks(startupRetry)
+        retryHandler.postDelayed(startupRetry, delay)
+        AppLogger.d("MLM - Next startup attempt in %s ms", delay)
+    }
+
+    /**
+     * Repeats the startup step that failed: the settings check on a connected client, otherwise
+     * the connection itself. A client that is already connecting is left alone.
+     */
+    private fun retryStartup() {
+        val client = apiClient ?: return
+
+        if (client.isConnected) {
+            AppLogger.d("MLM - Retrying the location settings check")
+            checkLocationSettings()
+        } else if (!client.isConnecting) {
+            AppLogger.d("MLM - Retrying the connection")
+            client.connect()
+        }
+    }
+
+    /**
+     * Drops a waiting retry and starts again from the shortest delay
+     */
+    private fun resetStartupRetry() {
+        retryHandler.removeCallbacks(startupRetry)
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
     }
 
     /**
@@ -317,6 +422,9 @@
     @Synchronized
     fun connect() {
         AppLogger.d("Connect()")
+        // An explicit connect starts over, so its first failure is reported and retried soon.
+        resetStartupRetry()
+        connectionFailureReported = false
         createLocationRequest()
 
         //Initialize the Google api Client
@@ -349,6 +457,10 @@
                     // Stored before branching so RESOLUTION_REQUIRED can keep it for
                     // checkConditions. The other handled codes clear it again.
                     status = locationSettingsResult.status
+                    // Every outcome except a timeout ends the startup retries.
+                    if (status!!.statusCode != SETTINGS_CHECK_TIMEOUT) {
+                        resetStartupRetry()
+                    }
                     when (status!!.statusCode) {
                         LocationSettingsStatusCodes.SUCCESS -> {
                             AppLogger.d("MLM - SUCCESS while checking for conditions")
@@ -388,11 +500,12 @@
                             status = null
                             AppLogger.d("MLM - SETTINGS_CHANGE_UNAVAILABLE while checking for conditions")
                         }
-                        // Status code 15 is logged as a timeout and cleared like the other final
-                        // outcomes.
-                        15 -> {
+                        // A timeout says nothing about the settings, so the status is cleared and
+                        // the check is repeated after a delay.
+                        SETTINGS_CHECK_TIMEOUT -> {
                             status = null
                             AppLogger.d("MLM - Timeout while checking for conditions")
+                            scheduleStartupRetry()
                         }
                     }
                 }
